When the data after dataStart is not a whole number of frames, seeks near the end land in the middle of a frame. The normal path caps the target at one frame before the end of the content. The duration-override snap does the same. Neither cap is on a frame boundary, and a second seek point may also be offered at the start of the trailing partial frame. Every seek position should be the start of a whole frame, and never later than the last whole frame. For the override snap, the reported time should be the override minus the playing time from the snap position to the end of the content.

The class treats the data as a run of fixed-size frames that starts at dataStart, and its header promises that forward seeks are aligned down to a frame boundary. The ordinary path in getSeekPoints keeps that promise in its first step. It computes bytes from the bitrate, and alignedBytes is a multiple of frameSize. The cap that follows breaks it. For a known length the target becomes Math.min(alignedBytes, dataLength - frameSize), and dataLength - frameSize is a frame boundary only when dataLength is itself a multiple of frameSize.

The override branch has the same problem. It snaps to Math.max(dataStart, lastPosition - frameSize), which is one frame back from the end of the content. If the data ends in a partial frame, that position falls inside the last whole frame. A reader that starts there begins mid-frame, which is exactly what the alignment exists to prevent.

Take an example: dataStart 44, contentLength 1000, frameSize 384 and bitrate 128,000. Then dataLength is 956. The whole frames start at offsets 0 and 384, and a 188-byte partial frame starts at 768. A request for 100,000 µs gives 1,600 bytes, which aligns down to 1,536. The cap is 956 - 384 = 572, so today the position is 616 and the time is 572 × 8,000,000 / 128,000 = 35,750 µs. The offset 572 is not a multiple of 384. The second-point check computes 616 + 384 = 1,000, which is not below contentLength, so a single mid-frame point is returned.

The fix has one idea. The cap should be the start of the last whole frame, which is (dataLength / frameSize - 1) × frameSize. When there is less than one whole frame, or dataLength is negative because the content is shorter than dataStart, the cap should be 0. I compute this in one private helper, so the ordinary path, the second-point check and the override snap all use the same value. The helper divides by frameSize, just as the alignment already does, so it adds no new failure mode to the ordinary path, though the override snap now divides by frameSize where it did not before. With fewer than one whole frame the integer division gives 0 or a negative count, and the helper returns 0.

I considered an alternative: align the existing cap down by applying the same division and multiplication that produces alignedBytes. That gives the same number for the ordinary path. But the override branch and the second-point check each need the value too, and having three spots repeat the arithmetic is how they drift apart. A helper keeps them in agreement. I do not store the value in a new public field. That would widen the class's surface for a derived number.

With the new cap, the example gives min(1,536, 384) = 384. The position becomes 428, the start of the second whole frame, and the time is 384 × 8,000,000 / 128,000 = 24,000 µs. That is a little further from the request than before, but it is a real frame start.

The second-point rule needs the same treatment. Today it offers position + frameSize whenever that is below contentLength. For aligned positions in data with a partial tail, that can be the start of the partial frame. In the example, a request landing on the second whole frame would get a companion point at 812, where only 188 bytes remain. I change the condition so the next point must be no later than the last whole frame. In terms of offset from dataStart, that means nextPosition - dataStart is at most the cap. When dataLength is an exact multiple of frameSize and positions are aligned, the new test reduces exactly to the old one. The next offset is below dataLength precisely when it is at most dataLength - frameSize. So in the common case nothing changes. In the example, 812 - 44 = 768 exceeds 384, so only the single point at 428 is returned.

For the override snap, the position becomes dataStart plus the cap. The time needs thought. Today it is the override minus one frame's duration, computed through the odd expression frameSize + dataStart - dataStart. That matches the snap position only when exactly one frame separates it from the end. The consistent choice is the override minus the duration of the bytes between the snap position and lastPosition. lastPosition equals contentLength in this branch, so that span is dataLength minus the cap, clamped at zero. For exact multiples the span is one frame, so the time is unchanged. In the example, with an override of 60,000 µs and a request of 70,000 µs, the old result is position 616 at 60,000 - 24,000 = 36,000 µs. The new result is position 428, with a 572-byte span worth 35,750 µs, so the time is 24,250 µs.

One edge case changes visibly and deserves mention. When the content holds less than one whole frame, for example 200 data bytes, both old and new code snap to dataStart. The old time is still the override minus a full frame. The new time subtracts only the 200 bytes actually present, 12,500 µs, so an override of 60,000 gives 47,500 instead of 36,000. Content shorter than dataStart gives a negative span, which clamps to zero, so the time is the override itself. I think both are more honest than before. A caller that tested these exact values would notice.

Several paths stay as they are. When the length is unknown and the seekable flag is set, there is no cap and no second point, and that path is untouched. The unknown-length, non-seekable fallback to dataStart is also untouched. So are getTimeUs, getDurationUs and isSeekable. Only the cap value and the branches that depend on it move. The header comment must now say that seeks snap to the last whole frame rather than "the final frame". The comments in getSeekPoints describing the cap and the second point need updating to match. Their worked example still holds, because 15,744 is far below any cap.

Tests should cover several cases. First, a content length that is an exact multiple of frameSize past dataStart, where every result must match today's. Second, the partial-tail example above, for both a late ordinary request and an override snap, checking that each returned position minus dataStart is a multiple of frameSize. Third, a request that lands on the last whole frame with time short of the request, which must not get a second point in the partial tail. Fourth, data shorter than one frame, and content shorter than dataStart, both of which must still snap to dataStart with a non-negative time.

@@ -4,8 +4,9 @@
  * bitrate, so bitrate is in bits per second; for example, 160,000 data bytes at 128,000 b/s last
  * 10,000,000 µs. A content length of -1 leaves both length and duration unknown. A
  * durationOverrideUs other than the unset sentinel replaces the computed duration, and any seek at
- * or past it snaps to the final frame. Forward seeks are aligned down to a frame boundary, and a
- * second point one frame later is offered when the aligned time falls short.
+ * or past it snaps to the start of the last whole frame. Forward seeks are aligned down to a frame
+ * boundary and never go past that last whole frame, so a trailing partial frame is never a seek
+ * target; a second point one frame later is offered when the aligned time falls short.
  */
 package unnamed;
 
@@ -61,15 +62,14 @@
         if (overrideUs != -9223372036854775807L && timeUs >= overrideUs) {
             long lastPosition = this.lastPosition;
             if (lastPosition != -1L) {
-                long frameSize = this.frameSize;
                 long dataStart = this.dataStart;
-                // The snap target starts one frame before the end of the content, but never before
-                // dataStart.
-                long position = Math.max(dataStart, lastPosition - frameSize);
-                // frameSize + dataStart - dataStart reduces to frameSize, so this is the duration
-                // of one frame. The seek time is the override minus one frame, clamped at zero.
-                long frameDurationUs = Math.max(0L, frameSize + dataStart - dataStart) * 8000000L / this.bitrate;
-                SeekPosition point = new SeekPosition(Math.max(0L, overrideUs - frameDurationUs), position);
+                // The snap target is the start of the last whole frame, so a trailing partial frame
+                // is skipped; with less than one whole frame of data it is dataStart itself.
+                long position = dataStart + lastFrameOffset();
+                // The seek time is the override minus the duration of the bytes from the snap
+                // target to the end of the content, clamped at zero.
+                long tailDurationUs = Math.max(0L, lastPosition - position) * 8000000L / this.bitrate;
+                SeekPosition point = new SeekPosition(Math.max(0L, overrideUs - tailDurationUs), position);
                 return new SeekPointPair(point, point);
             }
         }
@@ -87,19 +87,21 @@
         long bytes = bitrate * timeUs / 8000000L;
         long frameSize = this.frameSize;
         long alignedBytes = bytes / frameSize * frameSize;
-        // When the length is known, the target is capped at the start of the final frame, then
-        // floored at 0 and shifted by dataStart. Continuing the example with dataStart 44, the
-        // position is 15,788.
-        long position = Math.max(dataLength != -1L ? Math.min(alignedBytes, dataLength - frameSize) : alignedBytes, 0L) + dataStart;
+        // When the length is known, the target is capped at the start of the last whole frame,
+        // which is itself frame aligned, then floored at 0 and shifted by dataStart. Continuing
+        // the example with dataStart 44, the position is 15,788.
+        long lastFrameOffset = dataLength != -1L ? lastFrameOffset() : -1L;
+        long position = Math.max(dataLength != -1L ? Math.min(alignedBytes, lastFrameOffset) : alignedBytes, 0L) + dataStart;
         // The time is recomputed from the aligned position. In the example, 15,744 bytes give
         // 984,000 µs, which is earlier than the 1,000,000 µs asked for.
         long seekTimeUs = Math.max(0L, position - dataStart) * 8000000L / bitrate;
         SeekPosition point = new SeekPosition(seekTimeUs, position);
         // Because 984,000 is less than 1,000,000, a second point is added at 15,788 + 384 = 16,172
-        // and 1,008,000 µs, but only if that point still starts before contentLength.
+        // and 1,008,000 µs, but only if that point is still the start of a whole frame, that is,
+        // no later than the last whole frame.
         if (dataLength != -1L && seekTimeUs < timeUs) {
             long nextPosition = position + frameSize;
-            if (nextPosition < this.contentLength) {
+            if (nextPosition - dataStart <= lastFrameOffset) {
                 long nextTimeUs = Math.max(0L, nextPosition - dataStart) * 8000000L / bitrate;
                 SeekPosition nextPoint = new SeekPosition(nextTimeUs, nextPosition);
                 return new SeekPointPair(point, nextPoint);
@@ -125,6 +127,17 @@
         return Math.max(0L, position - this.dataStart) * 8000000L / this.bitrate;
     }
 
+    /**
+     * Returns the offset from dataStart of the last whole frame, or 0 when the data holds less
+     * than one whole frame. Only meaningful when the data length is known.
+     */
+    private long lastFrameOffset() {
+        long frameSize = this.frameSize;
+        // A trailing partial frame does not count, so the result is always frame aligned.
+        long wholeFrames = this.dataLength / frameSize;
+        return wholeFrames > 0L ? (wholeFrames - 1L) * frameSize : 0L;
+    }
+
     @Override
     public final int getAverageBitrate() {
         return this.bitrate;
